The connect button has no size of its own. With wrap_content it takes all the space the parent offers. Inside a scrolling parent it can collapse to nothing. The default size resource the class declares is never used.

Only the width sets the disc's radius, so a view that is not square draws a disc that spills past its top and bottom, and the ring becomes an ellipse.

The button should measure itself as a square with a sensible default diameter, and that default should be changeable from code. Whatever size it ends up with, the disc and ring should stay round and inside the view.

The class declares DEFAULT_SIZE as R.dimen.dp_146 next to the other defaults, but nothing ever reads it. There is no onMeasure override, so measuring falls through to View's stock behaviour. For an AT_MOST spec, which is what wrap_content usually produces, that behaviour returns the whole size the parent offers. For an UNSPECIFIED spec it returns the suggested minimum. This view sets no background and no minimum, so that minimum is probably zero.

In practice a button declared wrap_content in a full-screen parent of, say, 1080 by 1920 pixels measures 1080 by 1920. drawCircularStroke then paints a filled disc of radius 1080 / 2 = 540, centred at (540, 960). That is a huge circle in the middle of a tall view. In a vertical scroll container the height spec is usually UNSPECIFIED, so the height comes out at zero and nothing shows. The unused constant suggests a default diameter was always meant to exist.

Drawing has the second half of the problem. drawCircularStroke centres the disc in the view but takes the radius from getWidth() alone. It builds the arc's RectF from the full width and height, each inset by half the stroke. For a square view that is correct. For an exactly sized 300 by 200 view, the disc has radius 150 around (150, 100), so it overshoots the top and bottom by 50 pixels and gets clipped. The ring is drawn in the bounds (2, 2, 298, 198), which makes an ellipse. The existing comment already admits the disc fits only when the view is square.

I want to fix both with one idea: the button is a circle, so it should measure as a square where it can and draw in a centred square where it cannot. In the constructor I load R.dimen DEFAULT_SIZE into a pixel field, using getDimensionPixelSize just as the stroke width and title size are loaded. onMeasure then works out a side from the two measure specs. If both modes are EXACTLY, the layout has decided, and I report exactly what it asked for. I never shrink an exact dimension, because a view that reports a size other than an exact spec confuses its parent.

If only one dimension is exact, the other copies it, capped by its own AT_MOST size when it has one. Width fixed at 300 with height as wrap_content in a 1920 parent then gives 300 by 300. The symmetric branch covers an exact height. When neither dimension is exact, the side starts at the default diameter and is capped by whichever specs are AT_MOST. In the 1080 by 1920 example above, the button becomes the default diameter on both sides. In a scroll container with UNSPECIFIED height it gets the default diameter, or the width's AT_MOST bound if that is smaller, instead of zero.

I considered a different approach: let onMeasure always force a square of the smaller side. It reads simpler, but it breaks the contract for exact specs, and a layout that deliberately gives the view a wide exact slot would be overridden. Keeping exact sizes and handling the non-square case in drawing is the more honest split. A custom XML attribute for the default diameter would be nicer still. However, this class reads no attributes today and has no styleable to hang one on. A setter and getter on the view is the option I can offer without touching resources elsewhere.

For drawing, I compute size as the smaller of width and height. The disc gets radius size / 2 and keeps the same centre of getWidth() / 2, getHeight() / 2. The ring's bounds are the centred square, offset by (getWidth() - size) / 2 and (getHeight() - size) / 2, then inset by half the stroke on every side. On a square view those offsets are zero and size equals the width and height. The disc radius and the RectF then come out exactly as before, including odd sizes. A 201 pixel square with a 4 pixel stroke still gets bounds from 2 to 199, because the right edge is 0 + 201 - 2. I check that case deliberately, since a version built from radius arithmetic would drift by a pixel there.

For the 300 by 200 exact view with a 4 pixel stroke, the new lines give size 200. The disc has radius 100 around (150, 100). The ring bounds are (52, 2, 248, 198), a proper circle touching the top and bottom. Before, the result was an oversized disc and an elliptical ring.

The option is a setter that takes a diameter in pixels, clamps negatives to zero so setMeasuredDimension never sees a negative value, and calls requestLayout only when the value actually changes. A matching getter reports the current value. I avoid the name getDefaultSize, because View already has a static getDefaultSize(int, int). An overload with the same name would compile but would read as if it were related to that helper. The new value matters only when a dimension is not exact, which I state in the setter's comment. It is not written into SavedState. It is configuration that the owner sets in code, and it will be set again when the view is rebuilt. Adding it would also change the parcel layout that SavedState writes.

The other drawing code already works against whatever size the view has. drawLogo scales a logo taller than getHeight() and centres by width and height. drawTitle caps the baseline offset at half the height. So a smaller default-sized view needs no further changes there, and I leave those paths alone. MeasureSpec is the nested class of View, so the subclass reaches it without a new import. The comments above the old radius and inset code become false, so I rewrite them, keeping the 200 pixel example and making clear it describes a square view.

Edge cases follow from the code. A zero-sized view gives size 0 and radius 0. The RectF is then inverted by the stroke inset, which drawArc tolerates, as it does today for tiny views. A default diameter of zero with wrap_content on both sides measures to zero, which is what the caller asked for.

For tests I would pin down onMeasure with spec pairs. AT_MOST 1080 by AT_MOST 1920 should give the default diameter squared. EXACTLY 300 by AT_MOST 1920 should give 300 by 300. EXACTLY 300 by AT_MOST 100 should give 300 by 100. UNSPECIFIED by UNSPECIFIED should give the default. EXACTLY 300 by EXACTLY 200 should come back unchanged. For the setter, a new value should trigger a layout request, the same value should not, and a negative value should read back as zero. For drawing, a canvas-recording test on a 300 by 200 view should see a circle of radius 100 at (150, 100) and arc bounds of (52, 2, 248, 198). A 200 pixel square should still see radius 100 and bounds of (2, 2, 198, 198).

@@ -33,6 +33,9 @@
     public static final int CONNECTING = 0;
     public static final int CONNECTED = 1;
 
+    /**
+     * Default diameter used by onMeasure when a dimension is not given an exact size.
+     */
     private static final int DEFAULT_SIZE = R.dimen.dp_146;
     private static final int DEFAULT_CIRCULAR_SIZE = R.dimen.dp_4;
     private static final int DEFAULT_COLOR = R.color.colorPrimary;
@@ -52,6 +55,10 @@
     private Bitmap mNormalLogo;
     private Bitmap mSelectLogo;
     private int mTitleSize;
+    /**
+     * Diameter in pixels that onMeasure falls back to for wrap_content or unspecified sizes.
+     */
+    private int mDefaultDiameter;
 
     /**
      * Starts as DISCONNECT, so setStatus(DISCONNECT) on a fresh view changes nothing.
@@ -115,6 +122,7 @@
         mNormalLogo = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_logo)).getBitmap();
         mSelectLogo = ((BitmapDrawable) getResources().getDrawable(R.mipmap.icon_logo_main)).getBitmap();
         mTitleSize = getResources().getDimensionPixelSize(R.dimen.sp_12);
+        mDefaultDiameter = getResources().getDimensionPixelSize(DEFAULT_SIZE);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
@@ -123,17 +131,22 @@
         // 画背景
         mPaint.setColor(mConnectStatus == CONNECTED ? mWhiteColor : mThemeColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // The radius is half the width and the centre is the view's centre, so the disc fills the
-        // view exactly only when the view is square.
+        // The disc is the largest circle centred in the view, so it stays round and inside the
+        // bounds even when the view is not square; on a square view its radius is half the width.
+        int size = Math.min(getWidth(), getHeight());
         canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                getWidth() / 2, mPaint);
+                size / 2, mPaint);
         // 画圆形框
         mPaint.setColor(mConnectStatus == CONNECTED ? mThemeColor : mWhiteColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mCircularSize);
-        // The bounds are inset by half the stroke width so the stroke, centred on the path, stays
-        // inside the view; e.g. a 4 px stroke on a 200 px view draws between 2 and 198.
-        canvas.drawArc(new RectF(mCircularSize / 2, mCircularSize / 2, getWidth() - mCircularSize / 2, getHeight() - mCircularSize / 2),
+        // The bounds are that centred square inset by half the stroke width so the stroke, centred
+        // on the path, stays inside the view; e.g. a 4 px stroke on a 200 px square view draws
+        // between 2 and 198.
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        canvas.drawArc(new RectF(left + mCircularSize / 2, top + mCircularSize / 2,
+                        left + size - mCircularSize / 2, top + size - mCircularSize / 2),
                 mLoadingStartAngle, mLoadingSweepAngle, false, mPaint);
 
     }
@@ -260,6 +273,42 @@
                 return new SavedState[length];
             }
         };
+    }
+
+    /**
+     * Measures the button as a square where the layout allows it: exact sizes are kept, a
+     * non-exact dimension follows an exact one, and with no exact dimension both sides take the
+     * default diameter, capped by any AT_MOST limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize) : widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(heightSize, widthSize) : heightSize;
+        } else {
+            int side = mDefaultDiameter;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, widthSize);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, heightSize);
+            }
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -299,4 +348,20 @@
     public int getConnectStatus() {
         return mConnectStatus;
     }
+
+    /**
+     * Sets the diameter in pixels used when the layout does not give the button an exact size.
+     * Negative values are treated as 0. It is not kept in the saved instance state.
+     */
+    public void setDefaultDiameter(int diameterPx) {
+        int diameter = Math.max(0, diameterPx);
+        if (diameter != mDefaultDiameter) {
+            mDefaultDiameter = diameter;
+            requestLayout();
+        }
+    }
+
+    public int getDefaultDiameter() {
+        return mDefaultDiameter;
+    }
 }
